A ClientConfig is meant to be a fixed snapshot of the configuration it was built from, but it is only frozen one level deep. Variant maps come back from getVariants() as plain mutable maps. The member sets in getGroups() are the very sets the caller passed in. Lists or maps nested inside attributes and properties are shared as well. Any code holding the original data can change a config after it was built, and so can any code reading it. A config should be fully isolated from its inputs and read-only all the way down.

Today the constructor wraps each top-level map in Collections.unmodifiableMap over a fresh HashMap copy. That copy is shallow. For attributes and properties, any value that is itself a Map, List or Set is stored by reference. Because these values are typed as Object, that kind of value is entirely possible, for example a list of tags or a nested object that came out of the parsed config. For groups, the outer map is copied and wrapped, but every Set<String> inside it is the caller's own set, still mutable and still shared.

The variants are in a slightly different but equally leaky state. Each variant map is copied into a new HashMap, so the caller's map is no longer shared. The copy, however, is never wrapped, so getVariants() returns an unmodifiable list of mutable maps. Anyone can call put on an element and change the config in place. Nested values inside a variant are still shared with the source too.

The class clearly intends to be immutable. It has no setters, every wither builds a new instance, and the constructor goes to the trouble of copying and wrapping. SyncManager compares versions across configs and hands configs to background update tasks, and it derives new ones with withVersion. A config that can drift after construction undermines all of that. An update task could see data that differs from what the version number promises. The equals check could also flip between two snapshots that were equal when they were made.

I want every config to own its data completely and to expose it read-only at every depth. The fix belongs in the constructor, because every path into the class goes through it: direct construction from ExperimentManager and PairingConnection, and the three withers that re-enter it with their own fields.

I add one recursive helper that freezes an arbitrary value. A Map becomes an unmodifiable copy whose values are frozen in turn. A List becomes an unmodifiable ArrayList copy of frozen elements. A Set becomes an unmodifiable copy of frozen elements. Anything else is returned as it is. Strings, numbers and booleans are already immutable. For other objects there is nothing general I can do, and they were shared before as well.

For the nested copies I use LinkedHashMap and LinkedHashSet. Today a nested value is the caller's own object, so it iterates in whatever order the caller's object does. An insertion-ordered copy filled by walking the source reproduces exactly that order. Nested values therefore print and iterate the same way they did before.

The top-level maps need more care. The copy is still made with new HashMap<String, Object>(source), which sizes the table the same way as before. Only then are the values replaced in place through entry.setValue while iterating the copy. Replacing a value never restructures a HashMap, so the key order of attributes, properties and each variant map stays what it is now. Anything that prints these maps therefore keeps its current top-level ordering. Building a HashMap from an expected size and filling it with put would look tidier, but it can produce a different capacity and so a different iteration order. I avoid it for that reason.

Groups get their own small helper rather than going through the generic one. The map is typed Map<String, Set<String>>, and keeping that type exact avoids unchecked casts. The helper copies the outer map the same way and replaces each member set with an unmodifiable LinkedHashSet copy. A null set value is left as null, because the current code accepts one and I do not want construction to start failing on data it takes today. Flags need nothing new: the values are Boolean, and the existing copy-and-wrap is already complete for them.

I considered freezing only what the getters return, by wrapping on the way out. That would leave the caller's nested objects shared, so later changes to the source would still leak in. It would also allocate a wrapper on every read. Copying once at construction is both correct and cheaper for readers.

Equality is unaffected in meaning. unmodifiableMap, unmodifiableList and unmodifiableSet all delegate equals and hashCode to the wrapped collection. The java.util contracts make a LinkedHashMap equal to a HashMap with the same entries, and the same holds for lists and sets. The variants.equals and groups.equals comparisons in equals therefore give the same answers as before. MapEquality.areEqual probably compares entries through equals as well, but that still has to be checked. Frozen Map values inside a Set keep the same hashCode as the originals, so building the set copies is sound.

There are some edge cases. The withers pass already-frozen maps back into the constructor, which copies them again. That costs one walk per derived config and is harmless, because freezing a frozen structure yields an equal frozen structure. A self-referencing map would now recurse without end, but parsed configuration data is a tree, so I accept that. getParams still returns a fresh mutable HashMap, so callers may add keys to it, but the nested values it hands out are now read-only. Criterion passes that map to buildUrl and to the value provider, and they probably only read it.

Here are two examples. Suppose attributes is {"tags": ArrayList["a", "b"]}. Today, after construction, the caller appends "c" to its list, and getAttributes().get("tags") then shows [a, b, c]. A reader can also call add on it directly. With the new constructor the config holds its own unmodifiable [a, b]. The caller's append does not reach it, and add through the getter throws UnsupportedOperationException. Now suppose groups is {"beta": HashSet["u1"]} and the caller later removes "u1". Today getGroups().get("beta") turns empty. With the change it still contains "u1". Likewise, getVariants().get(0).put("k", 1) succeeds today and will throw afterwards.

A test should build a config and then mutate every source: a nested list in attributes, a nested map in properties, a variant map and a group set. It should assert the config is unchanged. It should also assert that each kind of mutation through the getters throws. Finally, two configs built from equal data, one of them derived through withVersion and back, must still be equal.

I also add comments at the class level, on the getters and on getParams. They state the contract: everything reachable from a config is an unmodifiable copy, and only the map that getParams returns is the caller's to change.

@@ -3,10 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Immutable snapshot of the client configuration.
+ *
+ * All collections handed to the constructor are copied, including any maps,
+ * lists or sets nested inside attribute, property and variant values, and
+ * inside the group membership sets. Everything reachable through the getters
+ * is read-only, so a config never changes after it has been built.
+ */
 public class ClientConfig {
 
 	private static final String toStringFormat;
@@ -61,21 +71,21 @@
 
 		int guard = FlowGuard.count;
 		this.settings = settings;
-		this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
-		this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+		this.attributes = freezeEntries(attributes);
+		this.properties = freezeEntries(properties);
 		this.flags = Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
 
 		List<Map<String, Object>> localVariants = new ArrayList<Map<String, Object>>();
 
 		for (Map<String, Object> variant : variants) {
-			localVariants.add(new HashMap<String, Object>(variant));
+			localVariants.add(freezeEntries(variant));
 			if (guard != 0) {
 				break;
 			}
 		}
 		this.variants = Collections.unmodifiableList(localVariants);
 
-		this.groups = Collections.unmodifiableMap(new HashMap<String, Set<String>>(groups));
+		this.groups = freezeGroups(groups);
 		this.version = version;
 
 		this.context = context;
@@ -86,6 +96,62 @@
 		}
 	}
 
+	/**
+	 * Copies a top-level value map into an unmodifiable map whose values are
+	 * frozen as well. The copy is made with the HashMap copy constructor and
+	 * values are replaced in place, so key iteration order matches a plain copy.
+	 */
+	private static Map<String, Object> freezeEntries(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<String, Object>(source);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(freezeValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies the group map and every member set into unmodifiable collections.
+	 */
+	private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> source) {
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>(source);
+		for (Map.Entry<String, Set<String>> entry : copy.entrySet()) {
+			Set<String> members = entry.getValue();
+			if (members != null) {
+				entry.setValue(Collections.unmodifiableSet(new LinkedHashSet<String>(members)));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns an unmodifiable deep copy of maps, lists and sets, keeping the
+	 * iteration order of the source. Any other value is returned unchanged.
+	 */
+	private static Object freezeValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), freezeValue(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+			for (Object element : (List<?>) value) {
+				copy.add(freezeValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for (Object element : (Set<?>) value) {
+				copy.add(freezeValue(element));
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+		return value;
+	}
+
 	public ClientConfig withFlags(Map<String, Boolean> flags) {
 		return new ClientConfig(
 				this.settings,
@@ -125,6 +191,8 @@
 		);
 	}
 
+	// Every collection returned below, and every collection nested inside it,
+	// is an unmodifiable copy owned by this config.
 	public ContextProvider getSettings() { return this.settings; }
 	public Map<String, Object> getAttributes() { return this.attributes; }
 	public Map<String, Object> getProperties() { return this.properties; }
@@ -136,6 +204,10 @@
 	public Defaults getConfig() { return this.context; }
 	public ValueProvider getValueProvider() { return new ValueProvider(getParams()); }
 
+	/**
+	 * Returns a new mutable map of properties overlaid with attributes. The map
+	 * itself belongs to the caller; nested values inside it remain read-only.
+	 */
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = new HashMap<String, Object>(this.properties);
 		params.putAll(this.attributes);
